The printf-style formatter cannot group digits. A value such as 1234567.0 printed with "%.0f" comes out as "1234567", and a kilobyte count such as 123456 shown through "%gKB" reads "123456KB". Long runs of digits like these are hard to read at a glance. C printf (POSIX) has the apostrophe flag for this. Please support that flag here, so that it puts a comma between each group of three digits in the integer part. Formats that do not use the flag must give exactly the same output as today.

The class parses a single C-style conversion out of a format string. It keeps the literal text on either side as `prefix` and `suffix`, and formats one double with it. The flag loop accepts only the characters in "-+ 0#". Each one sets a boolean: `leftAlign`, `plus`, `space`, `zeroPad`, or `alternate` for '#'. Any other character ends the flag section. The loop then reads digits as `width`, and after that comes a '.', a precision, and a conversion letter, which must be one of "feEgG". `sprintf` builds the unsigned body through `format(Math.abs(x))`, upper-cases it for E and G, works out a sign string, and pads to `width` with spaces or zeros.

Nothing in this path ever separates the integer digits. In fixed style, `fixed` hands the value to `String.format` with Locale.ROOT and "%.pf". That gives a plain digit run such as "1234567.00". The %g branch reuses `fixed` whenever the decimal exponent lies between -4 and the precision. So any value up to six integer digits is printed as one unbroken run. In the program, byte sizes go through "%gKB", "%gMB" and "%gGB" and frequencies through "%gMHz" and "%gGHz", so a count of 123456 kilobytes is rendered "123456KB". Today the only way to group digits is to post-process the returned string. The caller cannot do that reliably, because the prefix, suffix and padding are already mixed in.

C has a standard answer to this: the apostrophe flag from POSIX, as in "%'.2f". I want to follow it rather than invent my own syntax, for two reasons. The class is explicitly modelled on C printf, and its javadoc already explains where it departs from java.util.Formatter. Java's own ',' flag would also work, but ',' is not a flag in C. Using it would make the format strings here a mix of the two dialects. The apostrophe is also not among the characters the parser accepts today. Adding it cannot change how any existing format string parses. Today a format like "%'g" simply throws IllegalArgumentException with "Unsupported conversion in format", because the apostrophe is neither a flag, a digit, '.', nor a conversion letter.

The separator is a comma. Every conversion in this class goes through Locale.ROOT, so the decimal mark is always '.'. A comma is the matching grouping character for that locale. I keep it in one private constant, `GROUP_SEPARATOR`, so the choice lives in a single named place. I am not making the locale or separator configurable. That would be a separate feature, and it would have to change the decimal mark too, to stay consistent.

The grouping should happen after `format` has produced the unsigned body and before the sign and padding are applied. The other option is to ask `String.format` for grouping inside `fixed` and `exponent`. That looks tempting, but it would put separators into the string that `stripZeros` and the %g exponent parsing then work on. It would also couple the flag to Java's own flag syntax. Grouping after the fact only touches the leading digit run. `stripZeros` only touches what follows the decimal point. So the %g precision logic, the choice between styles and the zero stripping all stay exactly as they are now. I wrap the grouping in `if (grouping)` inside the finite branch of `sprintf`. NaN and infinity never reach it, since their bodies are "nan" and "inf".

The helper itself is short. It counts the leading digits of the body; that is the integer part in fixed style and the single mantissa digit in exponent style. It then copies them, inserting the separator before every position whose distance from the end of the run is a non-zero multiple of three. The rest of the string, meaning the fraction, a trailing '.' from '#', or the "e+06" exponent, is appended unchanged. Because the run is counted rather than searched for a '.', it also handles bodies that have no decimal point at all. "%.0f" and stripped %g values like "123456" are examples.

Take 1234567.0 with "%'.2f". `fixed` returns "1234567.00". The digit run has length 7. Separators go in before index 1 (six digits remain) and before index 4 (three remain), giving "1,234,567.00". Without the flag the output stays "1234567.00", as before. For "%'gKB" with 123456.0, `exponent` gives "1.23456e+05", so x is 5. Since 5 < 6, `fixed(v, 0)` yields "123456". That groups into "123,456", and the result is "123,456KB" where today it is "123456KB". With 1234567.0 the exponent is 6, which is not below the precision 6, so the exponent style "1.23457e+06" is kept. Its digit run is a single character, so grouping leaves it untouched. That matches C, where the flag has no effect on e-style output.

Width accounting needs a decision. C counts the separators as part of the field. The body length used for `pad` in `sprintf` already includes them if I group before `pad` is computed, so "%'12.1f" with 1234.5 gives five spaces followed by "1,234.5". This works without any change to the padding code.

Zero padding is the awkward case. The existing zero branch checks `Character.isDigit(body.charAt(0))`, which is still true after grouping because the body still starts with a digit. It then writes the sign, the pad zeros and the body. The pad zeros are therefore not grouped. For -1234.5 with "%'010.1f" the body is "1,234.5", seven characters, and pad is 10 - 1 - 7 = 2. The result is "-001,234.5". glibc behaves the same way: it does not insert separators into the zero padding. I keep that and say so in the javadoc rather than grouping the padding. Grouping the padding would make the width depend on where separators fall, and nobody will rely on that corner anyway.

With '#', the apostrophe combines cleanly. "%#'.0f" with 1234.0 gives "1234." from `fixed`, and grouping turns it into "1,234.". The upper-case conversions E and G only change letters, so the separator is unaffected by `toUpperCase`.

Inside the parser, the flag set becomes "-+ 0#'". The switch gets a `case '\''` that sets the new `grouping` field. I place it before the `default` branch, which stays the '#' case. The class javadoc has to list the new flag and describe what it does, including the unchanged exponent output and the ungrouped zero padding, since it currently claims the flags are exactly '-', '+', ' ', '0' and '#'.

Existing callers are unaffected. None of the current format strings contain an apostrophe, and with `grouping` false `sprintf` takes exactly the old path. The current expectations therefore still hold: "1.23457e+06KB", "0.0001", "1e-05" and "-2.50 |". A test should pin the cases worked out above. These are "%'.2f" on 1234567.0, "%'gKB" on 123456.0, exponent output left alone, width including separators, zero padding with a negative value, and values below 1000, such as 999.5 with "%'.1f", which must come out without any separator. A check that "%'g" on NaN still gives "nan" would also guard the finite-only branch.

@@ -6,13 +6,21 @@
  * C printf style formatting of one double value.
  * <p>
  * The format holds literal text and one conversion
- * <code>%[flags][width][.precision]conversion</code>: flags '-', '+', ' ', '0', '#';
- * conversions f, e, E, g and G. "%%" is a literal percent sign. Unlike java.util.Formatter,
- * %g follows C: precision 6 by default, counted in significant digits, and trailing zeros and a
- * trailing decimal point are dropped unless '#' is given. For example "%gMB" formats 1024.0 as
- * "1024MB" and "%4.1fGB" formats 1.5 as " 1.5GB".
+ * <code>%[flags][width][.precision]conversion</code>: flags '-', '+', ' ', '0', '#' and the
+ * apostrophe; conversions f, e, E, g and G. "%%" is a literal percent sign. Unlike
+ * java.util.Formatter, %g follows C: precision 6 by default, counted in significant digits, and
+ * trailing zeros and a trailing decimal point are dropped unless '#' is given. For example "%gMB"
+ * formats 1024.0 as "1024MB" and "%4.1fGB" formats 1.5 as " 1.5GB".
+ * <p>
+ * The apostrophe flag, as in POSIX printf, separates the integer digits into groups of three
+ * with a comma: "%'.2f" formats 1234567.0 as "1,234,567.00". The separators count towards the
+ * width. Exponent style output has a single integer digit and is not changed, and the zeros
+ * added by the '0' flag are not grouped.
  */
 public class PrintfFormat {
+
+    /** Digit group separator of the ' flag; matches the '.' decimal mark of Locale.ROOT. */
+    private static final char GROUP_SEPARATOR = ',';
 
     private final String prefix;
     private final String suffix;
@@ -21,6 +29,7 @@
     private boolean space;
     private boolean zeroPad;
     private boolean alternate;
+    private boolean grouping;
     private int width = 0;
     private int precision = -1;
     private char conversion;
@@ -48,12 +57,13 @@
         }
         prefix = lead.toString();
         i++;
-        for (; i < fmt.length() && "-+ 0#".indexOf(fmt.charAt(i)) >= 0; i++) {
+        for (; i < fmt.length() && "-+ 0#'".indexOf(fmt.charAt(i)) >= 0; i++) {
             switch (fmt.charAt(i)) {
             case '-': leftAlign = true; break;
             case '+': plus = true; break;
             case ' ': space = true; break;
             case '0': zeroPad = true; break;
+            case '\'': grouping = true; break;
             default: alternate = true; break;
             }
         }
@@ -79,6 +89,9 @@
             body = Double.isNaN(x) ? "nan" : "inf";
         } else {
             body = format(Math.abs(x));
+            if (grouping) {
+                body = group(body);
+            }
         }
         if (Character.isUpperCase(conversion)) {
             body = body.toUpperCase(Locale.ROOT);
@@ -134,6 +147,25 @@
         return (alternate && p == 0) ? s.replace("e", ".e") : s;
     }
 
+    /**
+     * Separates the leading run of digits, the integer part, into groups of three. The rest of
+     * the string (fraction, trailing decimal point or exponent) is kept as it is.
+     */
+    private static String group(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        StringBuilder out = new StringBuilder(s.length() + end / 3);
+        for (int j = 0; j < end; j++) {
+            if (j > 0 && (end - j) % 3 == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(s.charAt(j));
+        }
+        return out.append(s, end, s.length()).toString();
+    }
+
     /** Drops trailing zeros of the fraction, then a trailing decimal point. */
     private static String stripZeros(String s) {
         int e = s.indexOf('e');
